The check-in total on a discipline entry can drift away from what today's record holds. A tap when every slot is filled still raises the total, and a reset subtracts the whole daily quota even if fewer check-ins were made. A screen left open past midnight keeps writing to yesterday's record, and a raised quota gives today no extra slot.

Totals should move only with real changes to today's record. Taps that change nothing should save and announce nothing. Returning on a new day should reload the list, and both widgets should refresh after check-ins, resets and starts.

An entry carries its progress in two places: the slots in today's DisciplineRecoderEntity and the running total_counts on the DisciplineEntity. Both handlers, addDisProgress and resetDisProgress, change the two independently. Nothing in them ties the change in the total to what happened to the slots, and most of the trouble here comes from that.

In addDisProgress the labelled loop looks for the first 0 and sets it to 1. If there is no 0, the loop falls through silently and the code carries on: it saves the record and adds one to total_counts. With day_card_counts 3, a record of [1,1,1] and a total of 10, one more tap leaves the record at [1,1,1] and moves the total to 11. A quick double tap on the last free slot is probably enough to reach this, since the second tap can arrive before the row is redrawn.

The reset has the opposite fault. It zeroes every slot and then subtracts day_card_counts, whatever the slots held. A record of [1,0,0] with a total of 10 becomes [0,0,0] with a total of 7, although only one check-in was taken back. When no record exists yet, it creates one and still subtracts 3. That is correct only when the day is complete, and the handler does not check that it is.

The third problem is the date. Both handlers take item.todayRecoderEntity as it is and create a new record only when it is null. card_date is set when the record is created and never compared with the current day. If the list stays loaded past midnight, the property still holds yesterday's record. A tap at 00:05 then fills a slot of yesterday, and a reset at that time wipes a day that is already over.

The fourth is the slot count. addDisProgress reseeds a record only when its counts are empty. If the quota goes from 2 to 3 while today's record is [1,1], there is no third slot to fill. At present the tap raises the total without recording anything. Once I refuse taps with no free slot, that same user would be blocked for the day, so the two fixes have to come together.

I want a single place that answers which record today's check-ins belong to, and both handlers should start there. todayRecord returns the existing record if its card_date is not before the start of today. Otherwise it builds a new all-zero record and puts it on the entry. It also pads a record that has fewer slots than day_card_counts. The handlers then only decide which slots change.

For the date I compare with less than, not with inequality. Records created in these handlers are dated exactly to the start of the day, but a record that comes from elsewhere may carry a later time within the same day. Treating such a record as stale would drop real check-ins. A record dated before today is the only case I need to catch, and it is left untouched, so yesterday's result stays as it was.

Padding only ever grows the array. With the quota at 3, [1,1] becomes [1,1,0], and the next tap gives [1,1,1] with the total up by one. If the quota is lowered, I leave the longer array alone, because cutting it could throw away filled slots. The stored form is still a JSON array of zeros and ones. After padding, the handlers read cardCounts again from the record, which is the same set-then-read order the present reseeding relies on.

With that in place the arithmetic follows from the slots. The reset counts the filled slots before clearing them, so [1,0,0] with a total of 10 ends at 9, while [1,1,1] still ends at 7 as it does today. The check-in looks up the first 0 and stops if there is none, so the full [1,1,1] with a total of 10 stays at 10. I considered clamping the total or disabling the button in the adapter, but either would hide the mismatch without making the handler itself correct.

When nothing changes, the handlers should also stay quiet. They return a Boolean, and the click listeners post MessageEvent 10022 only when it is true. NotificationEvent 56 and 58, the analytics event and the save are skipped too. The row is still redrawn, because after midnight it may show yesterday as complete while today's new record is empty. A quota of 0 leaves no slot at all, so such a tap now does nothing where it used to raise the total with nothing recorded. The start_time stamp moves behind the free-slot check, so a refused tap cannot start an entry.

Handling the date at tap time protects the data but leaves the other rows showing yesterday. I therefore remember which day the list was loaded for and compare it in onResume. If the day differs, the list goes through getLocalData, which event type 50 already uses, and that event now records the day as well. A full refresh through type 32 does not, so at worst one extra local reload follows. I prefer this to a midnight timer, which would need its own lifecycle handling for little gain.

The widgets are the last inconsistency. A reset refreshes HabitProvider and HabitsProvider, a check-in refreshes only HabitsProvider, and startDiscipline refreshes only HabitProvider. All three actions change something a habit widget probably displays, so they should all refresh both. The shared tail of the two progress handlers goes into storeProgress: saving the record, moving the total, refreshing the overview and the widgets, and notifying the adapter. The event posts stay in the handlers because a check-in sends 58 and a reset does not.

Two things need checking outside these handlers. If a widget can create a record for the new day while this screen still holds yesterday's, a tap made before the reload would create a second one. Whether DisciplineRecoderService merges them has to be confirmed. Neither handler saves the entry after changing its total, so total_counts is probably derived from the records on load, which would fit this change well. ThirdFragment constructs the fragment without arguments, and the two subclasses override initView and setButtom, so none of them is affected by the new return values.

Tests should pin the slot arithmetic first: a full day refuses a tap, a partial reset subtracts only the filled slots, and a full reset subtracts the whole quota. Next come the record rules: a record dated yesterday is neither modified nor saved, and [1,1] with a quota of 3 accepts exactly one more check-in. Finally, a refused tap should post no event, and resuming should reload only when the day has changed.

@@ -3,8 +3,9 @@
  * today's check-ins, restarting a started target, drag reordering and opening detail or activity
  * screens. initView binds the adapter clicks, builds the drag helper and reapplies bottom padding.
  * Each check-in change edits today's DisciplineRecoderEntity, stores it through
- * DisciplineRecoderService, adjusts the entry's total_counts and refreshes the app widgets. The
- * list, the adapter and the drag helper all share mViewModel.mData, so an edit made by any of them
+ * DisciplineRecoderService, moves total_counts by the number of slots that changed and refreshes
+ * both app widgets. If the day has changed by the time the screen resumes, the list is reloaded.
+ * The list, the adapter and the drag helper all share mViewModel.mData, so an edit made by any of them
  * shows up after a notify call.
  */
 package com.dorrerio.note.book.uis.fragments.discipline
@@ -47,6 +48,9 @@
 open class DisciplineFragment : BaseStateListFragment<DisciplineVm, FragmentDisciplineBinding, Any>() {
     private var dragSortCase: DragSortCase<Any>? = null
 
+    // Start of the day whose records the list shows.
+    private var shownDay = startOfToday()
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         bindActivityClick()
@@ -57,6 +61,23 @@
         mViewModel.state.observe(viewLifecycleOwner) { dragSortCase?.exclude = mViewModel.activitys.size - 1 }
         setButtom()
     }
+
+    /**
+     * A list loaded on an earlier day still shows that day's progress, so it is loaded again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shownDay != startOfToday()) {
+            reloadToday()
+        }
+    }
+
+    private fun reloadToday() {
+        shownDay = startOfToday()
+        mViewModel.getLocalData()
+    }
+
+    private fun startOfToday() = TimeUtil.getTodayStartTime(TimeUtil.getCurrentTime())
 
     /**
      * The helper is built only while a context exists, so dragSortCase stays null if the fragment
@@ -105,13 +126,16 @@
                 startDiscipline(item as DisciplineEntity, p)
             }
             addOnItemChildClickListener(R.id.fl_progress) { v, h, item, p ->
-                addDisProgress(item as DisciplineEntity, p)
-                // Both progress handlers post the same MessageEvent code once the change is saved.
-                postEvent(MessageEvent(10022))
+                // Both progress handlers post the same MessageEvent code, and only if a change was
+                // saved.
+                if (addDisProgress(item as DisciplineEntity, p)) {
+                    postEvent(MessageEvent(10022))
+                }
             }
             addOnItemChildClickListener(R.id.iv_done) { v, h, item, p ->
-                resetDisProgress(item as DisciplineEntity, p)
-                postEvent(MessageEvent(10022))
+                if (resetDisProgress(item as DisciplineEntity, p)) {
+                    postEvent(MessageEvent(10022))
+                }
             }
         }
         mDataBind.ivAdd.onClick {
@@ -129,104 +153,110 @@
     }
 
     /**
-     * Clears today's check-ins. It first creates today's record if none exists, dated to the start
-     * of today. It then zeroes every slot and saves the record.
-     */
-    private fun resetDisProgress(item: DisciplineEntity, position: Int) {
-        var entry = item.todayRecoderEntity
-
-        if (null == entry) {
-            entry = DisciplineRecoderEntity()
-            entry.card_id = item.id
-            entry.account = item.account
-            entry.create_time = TimeUtil.getCurrentTime()
-            entry.card_date = TimeUtil.getTodayStartTime(TimeUtil.getCurrentTime())
-        }
-
+     * Clears today's check-ins. Every slot goes back to 0 and total_counts drops by the number of
+     * slots that were filled, so 10 with [1,0,0] becomes 9. Returns false, and saves nothing, when
+     * no slot was filled.
+     */
+    private fun resetDisProgress(item: DisciplineEntity, position: Int): Boolean {
+        val entry = todayRecord(item)
         val intArray = entry.cardCounts
-        for (index in intArray.indices) {
-            intArray[index] = 0
-        }
-
+        val filled = intArray.count { it != 0 }
+        if (filled == 0) {
+            // The row may still show an earlier day, so it is drawn again from today's record.
+            mAdapter?.notifyItemChanged(position)
+            return false
+        }
+
+        intArray.fill(0)
         entry.card_counts = Gson().toJson(intArray)
-        DisciplineRecoderService.update(entry)
-        item.todayRecoderEntity = entry
-        // total_counts drops by the whole daily quota: 10 with day_card_counts 3 becomes 7.
-        item.total_counts = item.total_counts - item.day_card_counts
-        CommonUtil.sendOverview(context)
-        HabitProvider.updateWidgetData(context)
-        HabitsProvider.updateWidgetData(context)
-        // action is 1 here and 0 after a check-in, and the changed item is passed as the adapter
-        // payload.
+        // action is 1 here and 0 after a check-in.
         item.action = 1
-        mAdapter?.notifyItemChanged(position, item)
+        storeProgress(item, entry, -filled, position)
         EventBus.getDefault().post(NotificationEvent(56))
-    }
-
-    /**
-     * Marks one more check-in for today. The first check-in also stamps start_time on the entry.
-     * The first 0 slot in the record becomes 1, so [1,0,0] becomes [1,1,0], and total_counts rises
-     * by one.
-     */
-    private fun addDisProgress(item: DisciplineEntity, position: Int) {
+        return true
+    }
+
+    /**
+     * Marks one more check-in for today. The first 0 slot in the record becomes 1, so [1,0,0]
+     * becomes [1,1,0], and total_counts rises by one. The first check-in also stamps start_time on
+     * the entry. Returns false, and saves nothing, when no slot is free.
+     */
+    private fun addDisProgress(item: DisciplineEntity, position: Int): Boolean {
+        val entry = todayRecord(item)
+        val intArray = entry.cardCounts
+        val free = intArray.indexOf(0)
+        if (free < 0) {
+            mAdapter?.notifyItemChanged(position)
+            return false
+        }
+
         if (item.start_time == 0L) {
             item.start_time = TimeUtil.getCurrentTime()
             DisciplineService.update(item)
         }
 
+        intArray[free] = 1
+        entry.card_counts = Gson().toJson(intArray)
+        item.action = 0
+        storeProgress(item, entry, 1, position)
+        // The same analytics event is sent by startDiscipline.
+        MobclickAgent.onEvent(context, "Um_Event_clock_discipline")
+        EventBus.getDefault().post(NotificationEvent(56))
+        // A check-in posts both 56 and 58, while a reset posts only 56.
+        EventBus.getDefault().post(NotificationEvent(58))
+        return true
+    }
+
+    /**
+     * Returns an all-zero array of length day_card_counts, which is empty when the quota is 0.
+     */
+    private fun getNullClick(item: DisciplineEntity): IntArray {
+        return IntArray(item.day_card_counts)
+    }
+
+    /**
+     * Returns the record that today's check-ins belong to, with at least day_card_counts slots. A
+     * record dated before today is left as it is, and a new all-zero one takes its place on the
+     * entry. A record with too few slots is padded with zeros. Nothing is saved here.
+     */
+    private fun todayRecord(item: DisciplineEntity): DisciplineRecoderEntity {
+        val today = startOfToday()
         var entry = item.todayRecoderEntity
 
-        if (null == entry) {
+        if (null == entry || entry.card_date < today) {
             entry = DisciplineRecoderEntity()
             entry.card_id = item.id
             entry.account = item.account
             entry.card_counts = Gson().toJson(getNullClick(item))
             entry.create_time = TimeUtil.getCurrentTime()
-            entry.card_date = TimeUtil.getTodayStartTime(TimeUtil.getCurrentTime())
-        }
-
-        // A record whose counts are empty is reseeded with day_card_counts zeros, so there are
-        // slots to fill.
-        if (entry.card_counts.isNullOrEmpty() || entry.cardCounts.isEmpty())
+            entry.card_date = today
+            item.todayRecoderEntity = entry
+        }
+
+        if (entry.card_counts.isNullOrEmpty()) {
             entry.card_counts = Gson().toJson(getNullClick(item))
-
-        val intArray = entry.cardCounts
-
-        // The labelled run lets return@loop leave forEachIndexed after the first zero. A bare
-        // return@forEachIndexed would only skip to the next element and would fill every zero.
-        run loop@{
-            intArray.forEachIndexed { index, i ->
-                if (i == 0) {
-                    intArray[index] = 1
-                    return@loop
-                }
-            }
-        }
-
-        entry.card_counts = Gson().toJson(intArray)
+        } else if (entry.cardCounts.size < item.day_card_counts) {
+            // The quota was raised after the record was made, and its filled slots are kept.
+            entry.card_counts = Gson().toJson(entry.cardCounts.copyOf(item.day_card_counts))
+        }
+        return entry
+    }
+
+    /**
+     * Saves a changed record and moves total_counts by change, the number of slots filled, which is
+     * negative after a reset. The changed item is passed as the adapter payload.
+     */
+    private fun storeProgress(item: DisciplineEntity, entry: DisciplineRecoderEntity, change: Int, position: Int) {
         DisciplineRecoderService.update(entry)
-        item.todayRecoderEntity = entry
-
-        item.total_counts = item.total_counts + 1
-
+        item.total_counts = item.total_counts + change
         CommonUtil.sendOverview(context)
-
+        refreshWidgets()
+        mAdapter?.notifyItemChanged(position, item)
+    }
+
+    private fun refreshWidgets() {
+        HabitProvider.updateWidgetData(context)
         HabitsProvider.updateWidgetData(context)
-
-        item.action = 0
-        mAdapter?.notifyItemChanged(position, item)
-        // The same analytics event is sent by startDiscipline.
-        MobclickAgent.onEvent(context, "Um_Event_clock_discipline")
-        EventBus.getDefault().post(NotificationEvent(56))
-        // A check-in posts both 56 and 58, while a reset posts only 56.
-        EventBus.getDefault().post(NotificationEvent(58))
-    }
-
-    /**
-     * Returns an all-zero array of length day_card_counts, which is empty when the quota is 0.
-     */
-    private fun getNullClick(item: DisciplineEntity): IntArray {
-        return IntArray(item.day_card_counts)
     }
 
     /**
@@ -259,7 +289,7 @@
             mViewModel.mData.add(position, entity)
             EventBus.getDefault().post(NotificationEvent(58))
         }
-        HabitProvider.updateWidgetData(context)
+        refreshWidgets()
         mAdapter?.notifyItemChanged(position)
         MobclickAgent.onEvent(context, "Um_Event_clock_discipline")
     }
@@ -322,7 +352,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNotificationEvent(entity: NotificationEvent) {
         if (entity.type == 50) {
-            mViewModel.getLocalData()
+            reloadToday()
         } else if (entity.type == 32) {
             mViewModel.refresh()
         } else if (entity.type == 48) {
